A sidebar click can arrive after the sidebar fragment has been detached. Then the battery entries pass a null context on to the power-usage helper. The "more" entry fails while building its intent, before its own failure handling applies, and the launcher crashes. Such stale clicks should be ignored quietly.

Types 0, 1 and 2 each call `LauncherUtils.openPowerUsageSummary(target.getContext())` whenever `BaseContainer.sidebarEnabled` is false. A fragment's `getContext()` returns null once it is detached from its host. A click that is already queued when the sidebar closes can therefore hand null to the helper, which probably dereferences it right away.

The default branch has the same gap. It builds `new Intent(target.activity, SettingSwitchActivity.class)` before the try block. That constructor reads the package name from the context, so a null `activity` throws a NullPointerException that nothing catches. `activity` is probably unset while the fragment is detached. The two try blocks show that a failed launch is meant to be dropped silently, but this throw happens before they can apply.

I could move the intent construction into the try, or wrap the power-usage call in a catch. Either would also swallow real failures inside the helper, and it would blur what the retry with FLAG_ACTIVITY_NEW_TASK is for. An explicit check for "is there still something to launch from" says what is meant. The battery branches keep using `getContext()` as their context source, so I test that same value instead of switching them to `activity`. The default branch checks `activity`, because that is the field it passes to the intent. The three battery cases stay separate, since each listener is registered with its own type, and each gets the same condition. The header comment currently promises that any other type starts SettingSwitchActivity. That stops being true, so it needs updating along with the inline comment in case 0.

Example: type 1 on a detached fragment with `sidebarEnabled` false. Today it calls `openPowerUsageSummary(null)`; afterwards it returns without doing anything. Type 3 with `activity` null: today it throws from the Intent constructor; afterwards it returns before building the intent. On an attached fragment every path behaves exactly as before, including the WidgetId extra of -1 and the single retry. A test should click each type on a detached fragment and expect no exception and no started activity. It should also check that an attached fragment with `sidebarEnabled` false still opens the summary.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose action is picked by the type given at construction. Types 0, 1 and 2 all
- * open the power usage summary, but only while BaseContainer.sidebarEnabled is false. Any other
- * type starts SettingSwitchActivity with a WidgetId extra of -1. If that launch throws, it retries
- * once with FLAG_ACTIVITY_NEW_TASK, and a second failure is ignored.
+ * open the power usage summary, but only while BaseContainer.sidebarEnabled is false and the
+ * fragment still has a context. Any other type starts SettingSwitchActivity with a WidgetId extra
+ * of -1, unless the fragment has no activity. If that launch throws, it retries once with
+ * FLAG_ACTIVITY_NEW_TASK, and a second failure is ignored.
  */
 package app.sidebar3;
 
@@ -33,8 +34,9 @@
                 // here.
                 target.getClass();
                 // SidebarFragment.updateMenuAlpha clears this flag only when the menu background
-                // is fully opaque, so the click acts only then.
-                if (!BaseContainer.sidebarEnabled) {
+                // is fully opaque, so the click acts only then. A click delivered after the
+                // fragment has been detached finds no context and is dropped.
+                if (!BaseContainer.sidebarEnabled && target.getContext() != null) {
                     LauncherUtils.openPowerUsageSummary(target.getContext());
                     return;
                 }
@@ -43,7 +45,7 @@
             case 1: {
                 SidebarFragment target = fragment;
                 target.getClass();
-                if (!BaseContainer.sidebarEnabled) {
+                if (!BaseContainer.sidebarEnabled && target.getContext() != null) {
                     LauncherUtils.openPowerUsageSummary(target.getContext());
                     return;
                 }
@@ -52,7 +54,7 @@
             case 2: {
                 SidebarFragment target = fragment;
                 target.getClass();
-                if (!BaseContainer.sidebarEnabled) {
+                if (!BaseContainer.sidebarEnabled && target.getContext() != null) {
                     LauncherUtils.openPowerUsageSummary(target.getContext());
                     return;
                 }
@@ -60,6 +62,11 @@
             }
             default: {
                 SidebarFragment target = fragment;
+                // The Intent constructor reads the package name from its context, so a missing
+                // activity would throw here, outside the try below.
+                if (target.activity == null) {
+                    return;
+                }
                 Intent intent = new Intent(target.activity, SettingSwitchActivity.class);
                 intent.putExtra("WidgetId", -1);
                 try {
